The trade record list goes wrong once the user has scrolled past the first page. A balance refresh then loads the current page again and appends it, so the same records appear twice. A page whose view is rebuilt shows only the last page, also repeated, and loses the earlier records. Any reload also closes the rows the user had expanded.

Reloads should always give a correct list that starts from the newest records. Rows left open should stay open, and a rebuilt view should show the records already loaded until fresh ones arrive. First-page behaviour should otherwise stay as it is.

The list has one rule for turning a result into rows: the observer on vm.exchangeListResult reads vm.page, calls setList when it is 1 and addData when it is higher. That rule is sound only if every load of a page above 1 is a load of a page the adapter does not have yet. The load-more gesture satisfies that. Two other paths into the same observer do not, and they are where the list breaks.

The first is onRefreshBalance. It calls vm.loadData(), and its own comment says this reloads with whatever page the view model currently holds. Take pages of 20 rows and a user who has loaded two of them, so vm.page is 2 and the adapter has 40 rows. An event arrives, page 2 is fetched again, the observer sees 2 and calls addData, and the list grows to 60 rows with the second page in it twice. Since the records probably come newest first, the record that caused the balance change sits on page 1 and never appears at all.

The second is the view being rebuilt while the view model lives on. onViewCreated makes a new, empty TradeRecordAapter, and LiveData hands its last value to each new observer. With vm.page still 2, the old second page is appended to nothing, and then the vm.loadData() at the end appends it again. The user ends up with 40 rows that are page 2 twice over, and page 1 is gone. WalletFragment creates one of these fragments per position, so they probably sit in a pager, where this kind of view teardown is ordinary.

The third weakness is smaller but shows up on every reload. The open state of a row is isCheck on the ExchangeItem itself. A reload brings new item objects, presumably with isCheck false, so a balance event closes whatever the user was reading. Once events reload from the top more reliably, that becomes more noticeable, so I want to settle it in the same piece of work.

For the reload itself I use what the pull gesture already uses, vm.refresh(). The comment in the observer says the page is 1 after a refresh, which is exactly the state in which the result replaces the list. I keep vm.loadData() when the page is 1 or still null, so the ordinary first load and an event on a single-page list go through the same call as today. The choice sits in one small helper, reloadFromFirstPage, shared by the event and by view creation.

I consider changing the observer instead, so that it remembers pages by number and overwrites page 2 when page 2 comes again. That stops the duplicates, but it leaves the new record missing from page 1 and leaves the boundary between the two pages inconsistent after the server's list shifts. Starting over from the first page costs the user the deeper pages until they scroll again, but what is on screen is right.

Calling vm.refresh() on a rebuilt view is not enough on its own. By the time the observer becomes active, the page is probably already 1, while the value LiveData delivers first is still the old page 2 result. It would be taken for a first page and shown as the whole list until the real one lands. So I take a reference to the existing result before anything is loaded, but only when the view model is past the first page, and the observer ignores that one object. I compare by identity, because a fresh response with equal content must still be accepted.

On the first page I leave the redelivery alone. There the old result is the full list, replacing the adapter's content with it is harmless, and showing it at once is what happens now.

The fragment also needs to remember what it has loaded, since the adapter goes away with the view. I add LoadedRecords, a small private class held in a field of the fragment, which follows the same replace and append steps as the adapter. When a new view is created and it holds anything, the adapter is filled from it immediately. In the example above, the rebuilt view starts with the 40 correct rows and then switches to the 20 fresh ones. If the fragment object itself is new and only the view model survived, there is nothing held, and the empty view stands until the refresh answers. I accept that, because half a list looks like a complete one.

Keeping rows open needs a way to recognise a record across two responses. Nothing in the code I am touching uses an id, so I compare the name, the time, the tag and the total as displayed, using toScale2String so that 10 and 10.00 count as the same amount. Two genuine records can agree on all four, so the key also carries which occurrence it is, counted from the top. With two identical records and only the second open, the second opens again after a reload and the first stays closed. If a third identical one is inserted above them, the open state lands on a neighbour, which is a cosmetic slip and never loses a record.

The open keys are gathered from the held items just before each replace or append, so the checkbox listener does not need to know about any of this. They are also kept for rows that are not currently loaded. Suppose the user opens a row on page 2 and a balance event takes the list back to 20 rows: when page 2 is loaded again, the row comes back open. If the user closes a row, the next gathering removes its key. The flags are set on the new items before the adapter receives them, so the first bind already draws the right state.

I never drop records that look alike. Filtering duplicates on append is tempting as a shortcut for the first problem, but in a money list two equal charges in the same second can both be real, and hiding one would be worse than the bug.

One thing remains to be checked in the view model: if a load-more is still in flight when refresh runs, its answer could arrive while the page is 1 and be taken for the first page. The pull gesture already has that exposure, because it calls the same method, so this does not introduce a new kind of race, but an event can now meet it too. I would also check that refresh resets the flag behind vm.empty, since that flag decides whether further load-more triggers work.

Tests should pin the visible list. With two pages loaded, a RefreshBalanceEvent leaves exactly the fresh first page and no repeats. Destroying and recreating the view after two pages shows both pages in order, then the fresh first page, never the second page alone. An opened row is still open after an event, and a row opened on page 2 is open again once page 2 is reloaded. Two identical records with one open are worth a case, as is the single-page event, which should still replace the rows just as it does now.

@@ -4,8 +4,10 @@
  * the page_list layout, registers on the activity-scoped event bus, sets the type on the view
  * model, observes its LiveData, connects the refresh and load-more gestures to it, and starts the
  * first load. Each result replaces the adapter list when the view model's page is 1 and is
- * appended when the page is higher. A RefreshBalanceEvent reloads the data, and onDestroyView
- * undoes the bus registration made in onViewCreated. TradeRecordAapter draws each row, with an
+ * appended when the page is higher. LoadedRecords keeps the same rows outside the view, so that a
+ * recreated view can show them at once and rows the user opened stay open across reloads. A
+ * RefreshBalanceEvent reloads the data from the first page, and onDestroyView undoes the bus
+ * registration made in onViewCreated. TradeRecordAapter draws each row, with an
  * expandable detail block and an amount styled by the item's tag.
  */
 package com.quadeto.msgvision.ui.fragment.wallet
@@ -61,6 +63,12 @@
      */
     lateinit var viewBinding: PageListBinding
 
+    /**
+     * The rows loaded so far. It belongs to the fragment and not to the view, so it outlives the
+     * adapter, which is created anew with every view.
+     */
+    private val loadedRecords = LoadedRecords()
+
 
     companion object {
         /**
@@ -91,13 +99,32 @@
     }
 
     /**
-     * Delivered on the main thread from the hosting activity's scoped bus. It reloads with
-     * whatever exchangeType and page the view model currently holds.
+     * Delivered on the main thread from the hosting activity's scoped bus. It reloads the
+     * exchangeType the view model currently holds, starting again from the first page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onRefreshBalance(event: RefreshBalanceEvent) {
         Logger2.d( "receive Event ===> TradeRecordFrag RefreshBalance")
-        vm.loadData()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * A page that is not set yet counts as the first one.
+     */
+    private fun isPastFirstPage(): Boolean {
+        return (vm.page.value ?: 1) > 1
+    }
+
+    /**
+     * Loading a higher page again would append rows that are already in the list, so in that case
+     * the view model has to go back to page 1 first.
+     */
+    private fun reloadFromFirstPage() {
+        if (isPastFirstPage()) {
+            vm.refresh()
+        } else {
+            vm.loadData()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -114,6 +141,11 @@
         emptyView.findViewById<ImageView>(R.id.hint_iv).setImageResource(R.drawable.empty_record)
         emptyView.findViewById<TextView>(R.id.hint_tv).text = "暂无余额明细"
         adapter.setEmptyView(emptyView)
+        // A recreated view starts with the rows its predecessor had, until the reload below
+        // answers.
+        if (loadedRecords.all.isNotEmpty()) {
+            adapter.setList(loadedRecords.all)
+        }
         arguments?.also {
 
             // getInt returns 0 when the key is absent, so a missing type still loads, as type 0.
@@ -121,20 +153,30 @@
             // Set at once, not posted, so that the first load below already asks for this type.
             vm.exchangeType.value = exchangeType
 
+            // LiveData hands its last value to every new observer. Past the first page that value
+            // is only the tail of the list and was already handled by an earlier view, so it is
+            // noted here, before the reload, and skipped below.
+            val handledResult = if (isPastFirstPage()) vm.exchangeListResult.value else null
+
             // Observing with the view's lifecycle, as registration happens in onViewCreated, drops
             // these observers with the view, so a recreated view holds only its own.
-            vm.exchangeListResult.observe(viewLifecycleOwner, Observer {
+            vm.exchangeListResult.observe(viewLifecycleOwner, Observer { result ->
+                if (result != null && result === handledResult) {
+                    return@Observer
+                }
                 // A null result or null list leaves the adapter as it is.
-                it?.list?.also { data ->
+                result?.list?.also { data ->
                     Logger2.d( "ExchangeData list -> ${data.size}")
                     // The page decides between replace and append. After a refresh the page is 1
                     // and, say, 20 rows replace everything; a load more then sets page 2 and the
                     // next 20 are appended, giving 40. A null page becomes -1, so the data is only
-                    // logged.
+                    // logged. loadedRecords goes first, as it marks the rows to be drawn open.
                     val pageNum = vm.page.value ?: -1
                     if (pageNum == 1) {
+                        loadedRecords.replaceWith(data)
                         adapter.setList(data)
                     } else if (pageNum > 1) {
+                        loadedRecords.append(data)
                         adapter.addData(data)
                     } else {
                         Logger2.d("Illegal page num ${pageNum}")
@@ -165,7 +207,8 @@
             // observers above.
             viewBinding.refreshLayout.setOnRefreshListener { vm.refresh() }
             viewBinding.refreshLayout.setOnLoadMoreListener { vm.loadMore() }
-            vm.loadData()
+            // The view model may still be on a higher page from an earlier view.
+            reloadFromFirstPage()
         }
     }
 
@@ -239,6 +282,79 @@
     }
 
     /**
+     * The loaded rows in list order, together with the memory of which of them the user opened.
+     * Every load brings new ExchangeItem objects, so the open state is carried over by comparing
+     * what the records say.
+     */
+    private class LoadedRecords {
+
+        private val items = ArrayList<ExchangeItem>()
+
+        /**
+         * Keys of the open rows. A key stays here while its row is not loaded, so a row opened on
+         * page 2 is open again when page 2 comes back after a refresh.
+         */
+        private val openKeys = HashSet<Pair<List<Any?>, Int>>()
+
+        val all: List<ExchangeItem>
+            get() = items
+
+        fun replaceWith(firstPage: Collection<ExchangeItem>) {
+            rememberOpenRows()
+            items.clear()
+            items.addAll(firstPage)
+            reopenRows(0)
+        }
+
+        fun append(nextPage: Collection<ExchangeItem>) {
+            rememberOpenRows()
+            val firstNew = items.size
+            items.addAll(nextPage)
+            reopenRows(firstNew)
+        }
+
+        /**
+         * Reads the flags that the checkbox listener has set on the items since the last load.
+         */
+        private fun rememberOpenRows() {
+            keys().forEachIndexed { index, key ->
+                if (items[index].isCheck) {
+                    openKeys.add(key)
+                } else {
+                    openKeys.remove(key)
+                }
+            }
+        }
+
+        private fun reopenRows(from: Int) {
+            keys().forEachIndexed { index, key ->
+                if (index >= from && key in openKeys) {
+                    items[index].isCheck = true
+                }
+            }
+        }
+
+        /**
+         * One key per item, in list order. Separate records can agree in every field, so the key
+         * also counts the occurrence: the second of two equal records gets 2.
+         */
+        private fun keys(): List<Pair<List<Any?>, Int>> {
+            val seen = HashMap<List<Any?>, Int>()
+            return items.map { item ->
+                val fields = listOf<Any?>(
+                    item.operationName,
+                    item.operaTime,
+                    item.tag,
+                    item.totalAmount.toScale2String()
+                )
+                val occurrence = (seen[fields] ?: 0) + 1
+                seen[fields] = occurrence
+                Pair(fields, occurrence)
+            }
+        }
+    }
+
+    /**
      * BaseQuickAdapter inflates item_trade_record_v2 and calls convert for each row; the empty
      * view and the setList/addData calls come from onViewCreated.
      */
